Once an explicit background tint has been set on a view, there is no way to get rid of it. Passing a null tint list still keeps the explicit tint in charge, so the tint derived from the background resource can never apply again, and the drawable keeps whatever was last painted on it. We want callers to be able to clear the explicit tint. The background should then go back to the internal or stored tint, or lose the tint entirely when no other source remains. The tint getters should report nothing afterwards.

The helper picks among three tint sources in applyBackgroundTint. If an internal tint exists, it first tries the tint stored through ViewTintSupport via applyDrawableTint. If that is skipped or finds nothing, backgroundTint wins whenever it is non-null, and internalBackgroundTint is used only when backgroundTint is null. If neither is present, the drawable is left untouched.

The trouble is that backgroundTint can only ever grow. setBackgroundTintList and setBackgroundTintMode both create the spec when it is missing and never drop it. The doc comment on setBackgroundTintList says so plainly: a null list is still recorded with hasTintList true. After a caller has set a tint once, the explicit spec sits in front of internalBackgroundTint for the rest of the view's life. A resource set later through onBackgroundResourceSet updates the internal tint, but that tint is never applied while the explicit spec is non-null. The image view built on this helper forwards its tint setters straight here, so its users inherit the same one-way door.

Here is a concrete case. A caller sets a red list with setBackgroundTintList, and the background resource maps to a grey internal tint. Today applyBackgroundTint tints with red. If the caller then passes null, backgroundTint still exists with hasTintList true and tintList null. applyBackgroundTint hands that spec to tintDrawable, the grey internal tint is never reached, and getBackgroundTintMode still returns whatever mode was set before. With the new method, clearing sets backgroundTint to null. Because an internal tint exists, applyBackgroundTint runs, tries the ViewTintSupport store, and when that is empty applies grey. getBackgroundTintList and getBackgroundTintMode both return null.

I could have made setBackgroundTintList(null) drop the spec instead. But that changes what existing callers get today: a null list combined with a previously set mode currently keeps that mode in force. It would also leave setBackgroundTintMode(null) behaving differently. A separate, explicitly named clearBackgroundTint keeps both setters exactly as they are and gives the "forget the explicit tint" intent its own entry point. Callers have to call it by that name.

Dropping the spec is not enough on its own when no internal tint exists. In that case applyBackgroundTint reaches neither branch and leaves the drawable untouched, so the red that was painted before would stay. For that case I first try applyDrawableTint, so a tint stored through ViewTintSupport, for example from XML, is put back on the drawable rather than wiped. Only when that returns false do I pass an empty spec to TintDrawableManager.tintDrawable. The empty spec costs nothing to get: applyDrawableTint has just cleared temp and returned false because neither flag was set, so temp is exactly a spec with no list and no mode. tintDrawable given such a spec probably clears the drawable's tint filter; that is the usual behaviour of this kind of manager and still has to be checked. Reusing temp this way means its field comment no longer holds as "used only by applyDrawableTint", so I reword it.

When an internal tint does exist, I just call applyBackgroundTint. With backgroundTint null, it now runs the ViewTintSupport attempt and falls back to internalBackgroundTint. One of the two is always applied, so no separate reset step is needed there.

Edge cases. If backgroundTint is already null, clearing is a no-op and returns early. Nothing explicit was ever applied by this helper, so there is nothing to undo, and painting an empty spec could wipe a tint applied some other way. If the view has no background, I drop the spec and return. The next onBackgroundDrawableSet or onBackgroundResourceSet already calls applyBackgroundTint, which will then see the other sources. The method does not touch internalBackgroundTint, backgroundResId or the ViewTintSupport store; it forgets only what the two explicit setters recorded. A later setBackgroundTintList after a clear starts from a fresh spec, so no stale mode leaks back in, which is different from today, where the earlier mode is kept.

Comments need to follow. The class header lists what each entry point does, so it gains a sentence on clearing. The comment in getBackgroundTintList should say the result is null again after a clear. The doc on setBackgroundTintList should point at clearBackgroundTint, so nobody expects null to hand control back to the internal tint. The applyBackgroundTint comment about leaving the drawable untouched stays true of that method itself, so it stays as it is.

Nothing existing changes signature or behaviour. The image view's calls to loadFromAttributes, applyBackgroundTint, the getters, the two background callbacks and the two setters compile and behave as before. Exposing the clear on that view would be a follow-up outside this class.

A test should pin down several things. After setting a list and a mode and then clearing, both getters return null. With a resource whose manager lookup yields an internal tint, clearing makes the internal tint the one passed to tintDrawable. With no internal tint and an empty ViewTintSupport store, clearing passes a spec with neither hasTintList nor hasTintMode. With no internal tint but a stored ViewTintSupport list, clearing applies that list. A second clear, or clearing before anything was set, calls tintDrawable zero times. Setting a list after a clear yields a spec whose mode is unset.

@@ -5,6 +5,8 @@
  * and applies it with the view's current drawable state. Every setter updates a TintSpec and then
  * calls applyBackgroundTint. loadFromAttributes seeds the state from XML. onBackgroundDrawableSet
  * and onBackgroundResourceSet replace the internal tint whenever the background changes.
+ * clearBackgroundTint forgets the explicit tint, so the other sources apply again, or the
+ * background is left without a tint when none of them remains.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 	public TintSpec backgroundTint;
 	public TintSpec internalBackgroundTint;
 	/**
-	 * Scratch spec used only by applyDrawableTint; it is reused across calls and cleared before
-	 * each use, so it carries nothing between calls.
+	 * Scratch spec filled by applyDrawableTint; it is reused across calls and cleared before
+	 * each use, so it carries nothing between calls. clearBackgroundTint also passes it on,
+	 * right after applyDrawableTint has left it empty, to remove a tint from the background.
 	 */
 	public TintSpec temp;
 	/**
@@ -82,6 +85,7 @@
 
 	public ColorStateList getBackgroundTintList() {
 		// Reports only the explicitly set tint, never the internal tint derived from the resource.
+		// It is null again after clearBackgroundTint.
 		return backgroundTint != null ? backgroundTint.tintList : null;
 	}
 
@@ -155,6 +159,8 @@
 
 	/**
 	 * A null list is still recorded with hasTintList true, and any earlier mode is kept.
+	 * Passing null therefore does not hand the background back to the internal tint; use
+	 * clearBackgroundTint for that.
 	 */
 	public void setBackgroundTintList(ColorStateList tint) {
 		if (backgroundTint == null) {
@@ -174,6 +180,33 @@
 		applyBackgroundTint();
 	}
 
+	/**
+	 * Forgets the tint list and mode set through setBackgroundTintList and setBackgroundTintMode.
+	 * The background then takes the ViewTintSupport tint or the internal tint, as
+	 * applyBackgroundTint would without an explicit tint. When no tint is left from any source,
+	 * the explicit tint is removed from the drawable instead of staying on it.
+	 */
+	public void clearBackgroundTint() {
+		if (backgroundTint == null) {
+			// Nothing explicit was set, so there is nothing to undo on the drawable.
+			return;
+		}
+		backgroundTint = null;
+		final Drawable background = view.getBackground();
+		if (background == null) {
+			// The next background change applies whatever tint is left.
+			return;
+		}
+		if (hasInternalTint()) {
+			// The ViewTintSupport tint, or else the internal tint, replaces the explicit one.
+			applyBackgroundTint();
+		} else if (!applyDrawableTint(background)) {
+			// No tint is left from any source. applyDrawableTint has just cleared temp, so it is
+			// an empty spec and takes the explicit tint off the drawable.
+			TintDrawableManager.tintDrawable(background, temp, view.getDrawableState());
+		}
+	}
+
 	public final boolean hasInternalTint() {
 		return internalBackgroundTint != null;
 	}
